When the view of a BaseCoordinatorFragment is recreated while the app bar is still collapsed, the title stays invisible until the user expands and collapses the header again. The title of a recreated view should match the state the fragment already tracks, so a collapsed page never shows an empty title bar. First-time creation and the calls to onTitleShown and onTitleHidden should stay as they are.

The title has two sources of truth that can drift apart. initView always starts the title with a zero-length fade to View.INVISIBLE, whatever titleVisible says. titleVisible belongs to the fragment, so it survives when only the view is destroyed and built again on the same instance. After a collapse it is true, and a recreated view then has a hidden title while the flag claims it is shown. updateTitleVisibility trusts the flag and does nothing while the ratio stays at or above collapseThreshold, so nothing repairs the mismatch.

Take a fragment whose title was shown at a ratio of 0.85, whose view is then recreated, and whose app bar reports 0.85 again. Under the present lines initView fades the new title out, the first offset event finds titleVisible already true, and the title stays invisible. With the new lines initView sees titleVisible is true and applies the shown state at once, so the same event rightly has nothing to do. If the app bar comes back expanded instead, with a ratio of 0.2, titleVisible is still true, so the title fades out and onTitleHidden runs, as it does today.

The obvious alternative is to reset titleVisible to false in initView. That would fix the 0.85 case, but it would call onTitleShown a second time without an onTitleHidden in between. In the 0.2 case it would drop the onTitleHidden call that balances the earlier onTitleShown. MainMineFragment overrides both hooks, and it probably relies on them coming in pairs. Making the view follow the flag leaves the conditions for both hooks untouched, so I prefer that.

The fade is not the only thing a crossing does: both branches also set laLine to View.GONE. A recreated view in the shown state needs that as well, otherwise the line could reappear under a visible title. I therefore move the fade and the laLine change into one private method that reads titleVisible and takes a duration. initView calls it with 0L, and the two branches call it with animDuration. The flag now has to be set before the method is called, while the hook still runs last in each branch. On first creation titleVisible is false, and there I keep the plain fade to invisible instead of calling the shared method, because today laLine is not touched before the first crossing.

A test should drive the ratio to 0.85, recreate the view on the same fragment instance, send 0.85 again, and check that the title ends fully opaque, that laLine is gone and that onTitleShown has run only once. A second case should send 0.2 after the recreation and expect exactly one onTitleHidden. A third should confirm that a fresh fragment still starts with the title hidden. One point still has to be checked: if a subclass changes views of its own in onTitleShown, it has to reapply those changes itself after a recreation, because the hook does not run again for it.

@@ -97,8 +97,12 @@
         val tab2 = tabsContainer.getChildAt(1)
         (tab2.findViewById<View>(R.id.tv_tab_title) as TextView).paint.isFakeBoldText = true
 
-        //标题初始化为不显示
-        animateAlpha(rootBinding.actBasecoordinatorTvTitle, 0L, View.INVISIBLE)
+        //标题首次创建时不显示，视图重建时与titleVisible保持一致
+        if (titleVisible) {
+            applyTitleState(0L)
+        } else {
+            animateAlpha(rootBinding.actBasecoordinatorTvTitle, 0L, View.INVISIBLE)
+        }
         rootBinding.refreshLayout.setRefreshHeader(RefreshAnimationHeader(activity))
         rootBinding.refreshLayout.setEnableLoadMore(false)
         //监听滑动距离
@@ -143,27 +147,31 @@
      * fragment滑动时更新[BaseCoordinatorFragment]标题显示
      */
     private fun updateTitleVisibility(offsetRatio: Float) {
-        val view = rootBinding.actBasecoordinatorTvTitle
         // Only the change from hidden to shown, or from shown to hidden, does any work. Repeated
         // events on the same side of 0.8 do nothing.
         if (offsetRatio >= collapseThreshold) {
             if (!titleVisible) {
-                animateAlpha(view, animDuration.toLong(), View.VISIBLE)
-                val titleBarView = rootBinding.actBasecoordinatorTb.binding
-                titleBarView.laLine.visibility = View.GONE
                 titleVisible = true
+                applyTitleState(animDuration.toLong())
                 onTitleShown()
             }
         } else {
             if (titleVisible) {
-                animateAlpha(view, animDuration.toLong(), View.INVISIBLE)
-                val titleBarView = rootBinding.actBasecoordinatorTb.binding
-
-                titleBarView.laLine.visibility = View.GONE
                 titleVisible = false
+                applyTitleState(animDuration.toLong())
                 onTitleHidden()
             }
         }
+    }
+
+    /**
+     * Brings the title bar of the current view in line with titleVisible. It does not call the
+     * hooks, so a recreated view can be restored without reporting a crossing.
+     */
+    private fun applyTitleState(duration: Long) {
+        val visibility = if (titleVisible) View.VISIBLE else View.INVISIBLE
+        animateAlpha(rootBinding.actBasecoordinatorTvTitle, duration, visibility)
+        rootBinding.actBasecoordinatorTb.binding.laLine.visibility = View.GONE
     }
 
     /**
